The recommended users page opens with everyone already chosen, and the only way to change that is one tap per user. Someone who wants to follow a single person has to untap all the others first. Nothing on the page says how many are chosen either. Please let a long press on any user clear the whole list when everyone is chosen, and choose everyone otherwise. The confirm button should show how many of the users are chosen, from the moment the list appears and after every change. Single taps, and what confirm does, should stay as they are.

The page starts from the position that everyone is followed. The class comment says setData lays the users out with everyone preselected, and the only handler on each grid is the item click listener, which flips one model. That default suits a user who accepts the suggestions and works against one who wants only a few of them. The cost of a small choice grows with the size of the list, because every unwanted user needs a separate tap.

Take nine users, with only the fourth wanted. Under the present onItemClick, each tap finds the model, sees isSelected() return true, sets it to false and swaps the check image, so it takes eight taps to leave one user chosen. With a list-wide clear, one long press turns all nine off and one tap on the fourth turns it back on. Two gestures replace eight, and the result is the same set of flags.

The second gap is feedback. onItemClick updates the check image of the tapped cell and nothing else, and its own comment says the confirm button's state is not refreshed there. Users are laid out over several grid pages when there are enough of them, so a glance at one page does not tell how many are chosen in total. That matters more once a single gesture can change pages that are not in front of the user. I therefore treat the count as part of the same feature, not as a separate nicety.

For the gesture I choose a long press on a grid item. A visible "all" control would be easier to discover, but it needs a place in the layout, and the toolbar or row it would sit in is a design decision beyond this class. The grid already reports item clicks to the fragment, so the matching AdapterView.OnItemLongClickListener fits next to it and needs no new view. The count on the button at least makes the effect obvious once somebody tries it.

The rule for the long press has to be predictable from a mixed state. I settle on this: if every user is chosen, clear them all, and in any other state choose them all. From the opening state that gives the clear people most likely want. With three of nine chosen, the first long press gives nine and a second gives zero, so both ends are always within two presses. Inverting each flag is the other candidate, but three of nine would become six of nine, which is hard to read as an intention.

The pressed cell plays no special part. I considered "keep only this one", which is quicker still for the single-user case, but it gives no way back to everyone and is useless for choosing three people. A gesture that treats the list as a whole is easier to explain, and the ordinary tap remains for the individual choice.

Changing the flags is not enough, because the check images on screen are set by hand. The present click code writes the background of vip_iv_12 itself and does not ask the adapter to redraw. I do the same for the bulk case: go through the pages held by mScrollLayout, and through the cells each page currently has, and set the image on each. Since all models get the same value, I do not need to map a cell back to its model.

The alternative is to call notifyDataSetChanged on each page's adapter. That relies on the adapter drawing the image from the model's flag when it rebinds a cell. It probably does, but that still has to be checked, while writing the image directly works by the same means the click already uses. A cell that has not been created yet is the one case where I do depend on the adapter, and a single tap followed by recycling has that dependence today as well.

With two callers for the image swap, I move it into one small method that takes a cell and a boolean. onItemClick then flips the model, passes the new value on, and refreshes the count. For a user who is chosen, the present lines set the flag to false and show btn_unselect_nor, and the new ones do exactly that. For a user who is not chosen, both set it to true and show btn_select_nor. The tap keeps its meaning, and only the button text is new.

The count goes after the button's own label. I read that label once in initView, before anything alters it, and always build the text from the saved copy. Reading it back from the button each time would stack suffixes, so after two changes it would carry two counts. If the label were "OK", the button would read "OK(9/9)" when nine users arrive, "OK(8/9)" after one tap and "OK(0/9)" after a clearing long press from the full state. Showing the total as well as the chosen number tells the user at once whether the next long press clears or fills.

Before the list arrives there is nothing to count, and the button keeps its plain label. The same goes for a reply that parses to an empty list: "0/0" would say nothing useful, so the method returns early when models is empty. Long presses cannot arrive in either situation, because the listener is attached to grid pages and those exist only once there are users to lay out. That is also why the counting code can use models directly.

The long press handler has to return true. If it returned false, the framework would treat the gesture as unhandled and could deliver an ordinary item click when the finger lifts. From a full list of nine that would clear everyone and then choose the pressed user again, ending at one of nine. Consuming the event keeps the two gestures apart.

I leave the confirm path alone. The class comment says the joined ids and the button state are computed by getSelects at the moment confirm is pressed, and that stays so. Clearing everybody by long press ends in the same model state as untapping them one at a time, so confirm sees nothing it could not see before. I deliberately do not disable the button at zero, since someone who wants to follow nobody may rely on it to move on. The activity and the club fragment that open this page construct it with no arguments, and that still works.

A test should pin down the flags and the text together. With three users, the button starts at 3/3; a long press gives 0/3 and no flag set; a tap on the second gives 1/3 with only that flag set; another long press gives 3/3. It should also check that the visible images follow each step, that a long press does not trigger a click, and that an empty list leaves the label untouched. By hand, I would check on a narrow screen that the longer label still fits the button, as its width comes from the layout.

@@ -3,8 +3,9 @@
  * submits the chosen ids before leaving for the main screen. As on the club page, onCreateView
  * inflates once, initView wires the confirm button, and initData shows a dialog and requests the
  * list. mHandler then parses the what 3 reply into models, which setData lays out with everyone
- * preselected. Item clicks only flip a model's flag and its check image; the comma-joined ids and
- * the button state are computed by getSelects when confirm is pressed.
+ * preselected. An item click flips one model's flag and its check image, a long press switches the
+ * whole list, and both refresh the count shown on the confirm button; the comma-joined ids and the
+ * button state are computed by getSelects when confirm is pressed.
  */
 package com.drarono.autoownershome.autoclub.fragment;
 
@@ -36,7 +37,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-public class AutoClubRecommendedVIPFragment2 extends BackHandledFragment implements AdapterView.OnItemClickListener{
+public class AutoClubRecommendedVIPFragment2 extends BackHandledFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	
 
 
@@ -57,6 +59,10 @@
 private List<AutoClubRecommendedVIPModel> models;
 private ImageView ImageView;
 private Button bt_focus;
+/**
+ * The confirm button's own text from the layout, to which the selected count is appended.
+ */
+private String confirmLabel;
 private String FOCUS_IDS;
 public int n=0;
 
@@ -105,6 +111,8 @@
 	dataLoad = new DataLoading();
 	mScrollLayout = (ScrollLayout)mView.findViewById(R.id.f2_ScrollLayoutTest);
 	bt_focus=(Button)mView.findViewById(R.id.f2_bt_commit);
+	// Read once, before any count is appended, so that counts never pile up in the text.
+	confirmLabel=bt_focus.getText().toString();
 	bt_focus.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -205,6 +213,7 @@
 			appPage.setNumColumns(3);
 			appPage.setSelector(new ColorDrawable(0));
 			appPage.setOnItemClickListener(this);
+			appPage.setOnItemLongClickListener(this);
 			mScrollLayout.addView(appPage);
 		}
 			// Unlike the club page, the dots and the listener are bound even when there is only
@@ -212,6 +221,7 @@
 			pageControl = (PageControlView)mView.findViewById(R.id.f2_vip_pageControl);
 			pageControl.bindScrollViewGroup(mScrollLayout);
 			dataLoad.bindScrollViewGroup(mScrollLayout);
+			showSelectedCount();
 	
 	}
 
@@ -219,17 +229,77 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Flips the tapped user's flag and swaps the check image to match; the confirm button's
-		// state is not refreshed here.
+		// Flips the tapped user's flag, swaps the check image to match and refreshes the count on
+		// the confirm button.
 		final AutoClubRecommendedVIPModel model = (AutoClubRecommendedVIPModel) parent.getAdapter().getItem(position);
-		ImageView=(ImageView)view.findViewById(R.id.vip_iv_12);
-		if(model.isSelected()){
-			model.setSelected(false);
+		model.setSelected(!model.isSelected());
+		showChecked(view, model.isSelected());
+		showSelectedCount();
+	}
+
+	/**
+	 * A long press on any user switches the whole list: it clears everyone when all are selected,
+	 * and selects everyone otherwise.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		setAllSelected(countSelected()<models.size());
+		// Consumed, so that the same press does not also count as a click on the user.
+		return true;
+	}
+
+	/**
+	 * Gives every user the same flag, on all pages, and brings the check images and the count on
+	 * the confirm button in line with it.
+	 */
+	private void setAllSelected(boolean selected) {
+		for(AutoClubRecommendedVIPModel i:models){
+			i.setSelected(selected);
+		}
+		for(int i=0;i<mScrollLayout.getChildCount();i++){
+			GridView appPage=(GridView)mScrollLayout.getChildAt(i);
+			for(int j=0;j<appPage.getChildCount();j++){
+				showChecked(appPage.getChildAt(j), selected);
+			}
+		}
+		showSelectedCount();
+	}
+
+	/*
+	 * 切换单个用户的选中图标
+	 */
+	private void showChecked(View itemView, boolean selected) {
+		ImageView=(ImageView)itemView.findViewById(R.id.vip_iv_12);
+		if(selected){
+			ImageView.setBackgroundResource(R.drawable.btn_select_nor);
+		}else{
 			ImageView.setBackgroundResource(R.drawable.btn_unselect_nor);
-		}else{
-			model.setSelected(true);
-			ImageView.setBackgroundResource(R.drawable.btn_select_nor);
-		}
+		}
+	}
+
+	/*
+	 * 统计选中的用户数
+	 */
+	private int countSelected() {
+		int count=0;
+		for(AutoClubRecommendedVIPModel i:models){
+			if(i.isSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends the selected and total numbers to the confirm button's label, for example "(3/9)".
+	 * With no users at all the label stays as it is.
+	 */
+	private void showSelectedCount() {
+		if(models.isEmpty()){
+			return;
+		}
+		bt_focus.setText(confirmLabel+"("+countSelected()+"/"+models.size()+")");
 		
 	}
 
